A TimerRequest always gives up after fifty seconds, whatever it wraps. That is too long for a quick lookup and too short for a slow upload, and callers cannot change it. Let the limit be chosen for everything an operator wraps from then on, or for one wrapper alone. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException. Code that chooses nothing keeps fifty seconds. The countdown should also end once the wrapper has its reply or error, so that a long limit does not keep a finished request's timer waiting.

The constructor of TimerRequest that takes an OaRequest creates a local Timer and schedules the task with a literal 50000. Nothing in its parameters or in the operator feeds into that number. Whoever builds a wrapper gets fifty seconds, and the only way to have another limit is to change the constructor itself.

One figure cannot suit every request. A screen that fetches a short status wants to tell the user about a dead server well before fifty seconds have passed. A request with a large body on a slow connection may be perfectly healthy at that point, and still be reported as timed out. The need is for a choice, with today's figure kept as the starting value.

I see two natural levels for that choice. An operator usually serves one screen or one area of the application, so a setting on the operator covers the common case without touching each construction. A single unusual request inside that area needs its own value, so a further constructor takes the limit directly. The existing two-argument constructor hands the operator's current value to the new one, which leaves a single place where the timer is started.

The setting is read when a wrapper is built, not when its time runs out. Changing the operator's limit therefore affects later wrappers only, and a countdown already running keeps the limit it began with. The alternative is to reschedule live timers, which would mean the operator keeping track of its wrappers and deciding what to do with one that has already outlived a newly shortened limit. That is a lot of machinery for a case I do not expect anyone to want.

The second half of the work follows from the first. At present the Timer is a local variable, and neither deliverResponse nor deliverError can reach it. They set hasResponse and leave the timer running. The late task does no harm to the result, because it checks the flag, but until then there is a waiting thread for each finished wrapper, and the scheduled task keeps the wrapper and its target reachable.

With a fixed fifty seconds that waste has a bound. Once a caller may ask for ten minutes, a reply that arrives in one second would leave a thread parked for almost all of those ten minutes, and a screen that sends many requests would collect many such threads. Offering a longer limit without ending the countdown would make the existing weakness worse, so I treat both as one change.

To do that I keep the Timer in a field and add a small private method that cancels it and drops the reference. Both delivery methods call it right after setting hasResponse, inside the block that already synchronizes on target. The task calls it too, under the same monitor, after its own check. Cancelling a Timer from within its running task is allowed: the current execution finishes and nothing further runs.

The call in the task is needed because of the new field. A Timer whose last reference is gone ends its thread once no task remains, and today's local variable gives up that reference as soon as the constructor returns. A field would hold it for as long as anyone keeps the wrapper. Placing the call after the inner condition, not within it, covers the timeout that is reported as well as the one that finds an answer already there.

The race between reply and timeout stays settled as it is now. If the task has started and is waiting for the monitor while deliverResponse holds it, cancelling comes too late to stop that run, but the task then sees hasResponse as true and reports nothing. In the other order the task sets the flag first, and the arriving response is dropped. The flag remains the judge of who wins, and ending the timer is only tidying up. With a very short limit the task may even run before the constructor returns, so I assign the target and the timer field before scheduling.

For zero I considered letting it mean an immediate timeout, which is what passing it straight to the timer would give. That is useless for a network call, while zero as no limit is a familiar reading for timeouts. So with zero no Timer is created at all, and the field stays null, which the stopping method has to accept. The wrapper then waits for whatever the queue delivers; Volley's own retry policy probably still bounds each attempt.

A negative number is most likely a mistake in arithmetic, and silently taking it as the default or as no limit would hide that. I throw an IllegalArgumentException both from the operator's setter and from the new constructor, before any timer exists. The limit is an int in milliseconds. That allows more than three weeks, and it avoids the overflow that a huge long delay would cause when the timer adds it to the current time.

Two examples show the difference. Take a wrapper built with the two-argument constructor whose reply arrives after 2000 milliseconds. Today the reply is delivered, the timer waits another 48000 milliseconds, and the task wakes to find hasResponse true. With the change the same reply is delivered and the timer is cancelled at that moment. Now take a reply that needs 70000 milliseconds. Today the error 请求超时 goes out at 50000 and a later response is ignored. With a limit of 120000 the response arrives in time and is handed to the target, and with a limit of 5000 the same error appears after five seconds.

There is one boundary to state plainly in the comments. The operator's request method has a checkTimeOut flag, and the login screen passes true for it. That path starts a clock which belongs to the request object, and its length is probably fixed there. I leave it alone and name the new setting after TimerRequest, so that nobody expects it to govern both. Cancelling a wrapper by hand is not an outcome delivered through these methods either, so I do not alter what the countdown does in that case. The two comments that speak of the time limit, the one at the top of the file and the one by the schedule call, need new wording, because fifty seconds becomes only the default.

A test should pin down that an untouched operator still reports 50000 as its limit, that a wrapper with a short limit and no reply gets exactly one timeout error, and that one answered in time gets none after the limit has passed. It should also check that zero yields no timeout error, that minus one is refused in both places, and that changing the operator's limit after a wrapper is built does not move that wrapper's timeout. Injecting a clock would make these faster, but limits of a few hundred milliseconds are enough, provided the main looper is allowed to run the posted error.

@@ -5,7 +5,9 @@
  * without keeping it alive. Submission checks connectivity first; when offline it skips the queue
  * and calls deliverNetWorkError only if network data was requested. TimerRequest wraps an
  * OaRequest, delegates body, cache key, retry policy and parsing to it, and cancels it with a
- * timeout error if no reply comes in time.
+ * timeout error if no reply comes in time. That time is fifty seconds by default; it can be set
+ * for all later wrappers of one operator or for a single wrapper, and zero turns the limit off.
+ * The countdown ends as soon as the wrapper has delivered its response or error.
  */
 package cn.mirero.app.gw.net;
 
@@ -31,6 +33,18 @@
 
 public class OaRequestOperator {
     public final static String CACHE_FILE_NAME = "request_cache";
+    /**
+     * Time limit of a TimerRequest in milliseconds, used as long as no other limit is set.
+     */
+    public final static int DEFAULT_TIMER_REQUEST_TIMEOUT = 50000;
+    /**
+     * Given as the time limit of a TimerRequest, this means that it never times out by itself.
+     */
+    public final static int NO_TIMER_REQUEST_TIMEOUT = 0;
+    /**
+     * Limit for the TimerRequest objects created from now on without a limit of their own.
+     */
+    private int timerRequestTimeout = DEFAULT_TIMER_REQUEST_TIMEOUT;
     protected OaRequestQueue queue = null;
     protected SparseArray<WeakReference<AbsRequest<?>>> requestList = null;
     /**
@@ -187,6 +201,39 @@
         return requestId;
     }
 
+    /**
+     * Sets how long a TimerRequest of this operator waits for its reply before it is cancelled
+     * with a timeout error.
+     * <p>
+     * Only wrappers created after this call are affected; a countdown that is already running
+     * keeps the limit it started with. Requests submitted with checkTimeOut are timed by their
+     * own start() and do not use this value.
+     *
+     * @param timeoutMillis limit in milliseconds, or NO_TIMER_REQUEST_TIMEOUT for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimerRequestTimeout(int timeoutMillis) {
+        checkTimerRequestTimeout(timeoutMillis);
+        timerRequestTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the limit in milliseconds that the next TimerRequest gets if it is created without
+     * one of its own; NO_TIMER_REQUEST_TIMEOUT means no limit
+     */
+    public int getTimerRequestTimeout() {
+        return timerRequestTimeout;
+    }
+
+    /**
+     * Shared by the setter above and the TimerRequest constructor, so both refuse the same values.
+     */
+    private static void checkTimerRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+    }
+
     private boolean isNetworkAvailable() {
         NetworkInfo info = connMgr.getActiveNetworkInfo();
         return info != null ? info.isConnected() : false;
@@ -227,6 +274,11 @@
     class TimerRequest<T> extends Request<T> {
         private OaRequest<T> target;
         private boolean hasResponse;
+        /**
+         * Runs the timeout task. Null when there is no limit, and again once the countdown has
+         * been stopped. After construction it is only touched while holding target's monitor.
+         */
+        private Timer timer;
 
         public TimerRequest(int method, String url, Response.ErrorListener listener) {
             super(method, url, listener);
@@ -276,19 +328,56 @@
                             // response arriving in between is dropped by deliverResponse.
                             hasResponse = true;
                         }
+
+                        // The task runs only once, so the timer thread can end here, whether the
+                        // timeout was reported or an answer had already been there.
+                        stopTimer();
                     }
                 }
             }
         };
 
+        /**
+         * Uses the limit that is set on the operator at this moment.
+         */
         public TimerRequest(OaRequest<T> target, Response.ErrorListener errorListener) {
+            this(target, errorListener, timerRequestTimeout);
+        }
+
+        /**
+         * Uses a limit of its own, whatever is set on the operator.
+         *
+         * @param timeoutMillis limit in milliseconds, or NO_TIMER_REQUEST_TIMEOUT for no limit
+         * @throws IllegalArgumentException if timeoutMillis is negative
+         */
+        public TimerRequest(OaRequest<T> target, Response.ErrorListener errorListener,
+                            int timeoutMillis) {
             super(target.getMethod(), target.getUrl(), errorListener);
 
+            checkTimerRequestTimeout(timeoutMillis);
+
             this.target = target;
 
-            //超时计时器开始计时，五十秒后执行对应任务，取消请求并触发错误回调。
-            Timer timer = new Timer();
-            timer.schedule(task, 50000);
+            //超时计时器开始计时，到达时限后执行对应任务，取消请求并触发错误回调。时限为零则不计时。
+            if (timeoutMillis != NO_TIMER_REQUEST_TIMEOUT) {
+                // The field is set before scheduling, because with a short limit the task may run
+                // before this constructor returns.
+                timer = new Timer();
+                timer.schedule(task, timeoutMillis);
+            }
+        }
+
+        /**
+         * Ends the countdown, so that a long limit does not keep a thread and this request alive
+         * after the outcome is known. Does nothing if there is no countdown. The caller must hold
+         * target's monitor. A task already waiting for that monitor still runs, but it finds
+         * hasResponse set and reports nothing.
+         */
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
 
         @Override
@@ -309,6 +398,7 @@
                     if (!hasResponse) {
                         target.deliverResponse(response);
                         hasResponse = true;
+                        stopTimer();
                     }
                 }
             }
@@ -356,6 +446,7 @@
                         // listener, not to target's.
                         super.deliverError(error);
                         hasResponse = true;
+                        stopTimer();
                     }
                 }
             }
